The ladder test repeats the same few steps over and over. Every jump to a chosen rung writes out the byte cast, the right answer and the message check by hand. Every cup win rebuilds the same "won" message. Every score change is followed by the same tier update call. Every reward lookup repeats the same cast around the reflective call.

This makes the scenario hard to read and easy to get subtly wrong when a new rung or cup case is added. The tests should state each step once, by intent, while checking exactly what they check today.

The first test walks the ladder by jumping ahead. Each jump is the same three-step sequence: `Host.set("rungsLeft", Byte.valueOf((byte) n))`, then `right()`, then `closeMessage(...)` with the expected dialog text. It appears four times: from 13 and from 9 for the milestone message `Host.text(130)`, and twice from 1 for a cup win. Both cup wins build their expected text the same way, `Host.text(121) + Host.text(x) + "!"`, and only the middle text id differs (123 for the first cup, 125 for the third).

Score setup also repeats. Setting `totalScore` and then calling `updateScoreTier` appears once before the third cup and again in the tier loop of the second test. In that second test, the reward check wraps `Host.call("getReward", Integer.valueOf(...))` in an `Integer` cast and `intValue()` twice per cup. That noise hides the comparison that matters.

I want small private helpers next to `right()` and `closeMessage`, in the same style: static, throwing `Exception`, and built only on the `Host` calls the file already makes. `answerFrom(int rungsLeft, String message)` sets the rung counter, answers correctly and closes the expected message. `winCup(int cupNameText)` is `answerFrom(1, ...)` with the won-cup text assembled from 121, the given id and "!". `setScore(long)` sets the total and runs the tier update. `rewardFor(int rung)` returns the unwrapped reward.

I keep the text ids as parameters instead of mapping cup numbers to ids inside the helper. The test only shows two pairings, cup 1 with 123 and cup 3 with 125. Guessing a formula for cup 2 would put an assumption into the test that nothing here pins down.

I also considered helpers that include the `waitForState` calls after the message, but I leave those out. After the rung 4 milestone the test waits for state 17 and asserts `rungsLeft`. After rung 8 it waits for state 17 and then for `slidePending` to clear. After each cup win it waits for 24 or 8 respectively. These follow-ups differ at every site, and they are the things being asserted, so they should stay visible in the test body. The `slidePending` wait with its anonymous `Condition` appears only once, so wrapping it would not remove any duplication.

Two examples. Today the milestone step sets `rungsLeft` to the byte 13, answers right and expects `Host.text(130)`. Afterwards the test still sees 12 left. `answerFrom(13, Host.text(130))` performs the same set with the same byte value, the same `right()` and the same `closeMessage`, so the following `assertEquals(12, ...)` is unaffected. In the second test, for cup 1, the present code compares 500000 with the cast result of `getReward(16)` and 100 with `getReward(1)`. `rewardFor(16)` and `rewardFor(1)` make the identical calls and return the same ints, so the two assertions per cup are unchanged.

The edge cases are small. The helper takes an `int` and casts to `byte` exactly as the inline code does, and every value used here (13, 9, 1) fits. `setScore` keeps the order of set then `updateScoreTier`, which the tier assertions depend on. In the first test it still runs before `Host.keys('6', '5')`, so the third cup is open when the carousel moves. In the tier loop the local array is called `reward`, and I name the method `rewardFor` so the two names do not collide. `closeMessage` still asserts the dialog text, so every message comparison is kept.

Nothing outside this test class depends on these private helpers, and no assertion is dropped or loosened. Afterwards the first test should read as the scenario it describes: enter the first cup, climb, hit the milestones, win, switch to the third cup, win again, reach the menu with the penalty game open, and check that `errorLog` is empty. The second test should read as a score-to-cups table plus a reward scale per cup. The behaviour the tests pin down stays the same: which state follows each answer, the exact dialog texts, the 500000 reward and the cup counters.

@@ -25,6 +25,25 @@
         Host.keys('5');
     }
 
+    private static void answerFrom(int rungsLeft, String message) throws Exception {
+        Host.set("rungsLeft", Byte.valueOf((byte) rungsLeft));
+        right();
+        closeMessage(message);
+    }
+
+    private static void winCup(int cupNameText) throws Exception {
+        answerFrom(1, Host.text(121) + Host.text(cupNameText) + "!");
+    }
+
+    private static void setScore(long score) throws Exception {
+        Host.set("totalScore", Long.valueOf(score));
+        Host.call("updateScoreTier");
+    }
+
+    private static int rewardFor(int rung) throws Exception {
+        return ((Integer) Host.call("getReward", Integer.valueOf(rung))).intValue();
+    }
+
     @Test
     public void theLadderClimbsWithMilestonesAndAWonCupOpensTheNext() throws Exception {
         Host.toMenu();
@@ -43,16 +62,12 @@
         Host.waitForState(17);
         assertEquals(15, Host.i("rungsLeft"));
         // rung 4 is a milestone
-        Host.set("rungsLeft", Byte.valueOf((byte) 13));
-        right();
-        closeMessage(Host.text(130));
+        answerFrom(13, Host.text(130));
         Host.waitForState(17);
         assertEquals(12, Host.i("rungsLeft"));
 
         // rung 8: the slide panel plays once, then the ladder takes OK again
-        Host.set("rungsLeft", Byte.valueOf((byte) 9));
-        right();
-        closeMessage(Host.text(130));
+        answerFrom(9, Host.text(130));
         Host.waitForState(17);
         Host.waitFor(new Host.Condition() {
             public boolean holds() throws Exception {
@@ -61,9 +76,7 @@
         }, 10000);
 
         // the 16th right answer wins the cup: reward 500000, the next cup opens
-        Host.set("rungsLeft", Byte.valueOf((byte) 1));
-        right();
-        closeMessage(Host.text(121) + Host.text(123) + "!");
+        winCup(123);
         Host.waitForState(24);
         assertEquals(500000L, ((Long) Host.get("totalScore")).longValue());
         assertEquals(2, Host.i("cup"));
@@ -72,14 +85,11 @@
         assertFalse(Host.b("penaltyUnlocked"));
 
         // winning the third cup completes the game: back to the menu, and the penalty game opens
-        Host.set("totalScore", Long.valueOf(5000000L));
-        Host.call("updateScoreTier");
+        setScore(5000000L);
         Host.keys('6', '5');
         Host.waitForState(17);
         assertEquals(3, Host.i("cup"));
-        Host.set("rungsLeft", Byte.valueOf((byte) 1));
-        right();
-        closeMessage(Host.text(121) + Host.text(125) + "!");
+        winCup(125);
         Host.waitForState(8);
         assertTrue(Host.b("penaltyUnlocked"));
         Host.select(96);
@@ -95,15 +105,14 @@
         long[] tiers = {499999L, 500000L, 4999999L, 5000000L};
         int[] open = {1, 2, 2, 3};
         for (int i = 0; i < tiers.length; i++) {
-            Host.set("totalScore", Long.valueOf(tiers[i]));
-            Host.call("updateScoreTier");
+            setScore(tiers[i]);
             assertEquals(open[i], Host.i("cupsUnlocked"));
         }
         int[] reward = {500000, 5000000, 50000000};
         for (int cup = 1; cup <= 3; cup++) {
             Host.set("cup", Byte.valueOf((byte) cup));
-            assertEquals(reward[cup - 1], ((Integer) Host.call("getReward", Integer.valueOf(16))).intValue());
-            assertEquals(reward[cup - 1] / 5000, ((Integer) Host.call("getReward", Integer.valueOf(1))).intValue());
+            assertEquals(reward[cup - 1], rewardFor(16));
+            assertEquals(reward[cup - 1] / 5000, rewardFor(1));
         }
     }
 }
